On WiFi the list plays one video after another, but the chain stops at the last loaded item. When that video finishes there is no next row to flag, and the next page is never fetched. Separately, when load-more gets back an empty page, the page number stays advanced. Every further pull then asks for an even later page that cannot have data, and the list never records that it has reached the end. I want auto-play to carry on into the next page, and I want the list to stop asking for more once it hits the end, until the user refreshes.

Today the binder's play listener does two things when the device is on WiFi. It scrolls the row at the reported adapter position out of view, and then, guarded by position + 1 < items.size(), it flags the following VideoInfo with setAutoPlay(true) and redraws that row with notifyItemChanged. The guard is right for indexing but wrong for the user. If twenty videos are loaded and the one at position 19 finishes, 19 + 1 < 20 is false, nothing is flagged, and playback simply ends. This happens even though the server probably has a page 2 waiting. The only way to get more rows is a manual load-more pull, and that does not start any video.

The paging logic has a related gap. onLoadMore increments page before calling getData. The error callback undoes that increment, but the success path never does. When the response is successful but oData is empty and page is above 1, the code only sets the list visible and stops the load-more spinner. So if page 3 comes back empty, page stays 3. The next pull asks for 4, then 5, and so on, with each request certain to be empty. Nothing remembers that the end was reached, so auto-play could not know when to stop trying either.

Both problems need one piece of state: whether another page is worth asking for. So I track it explicitly in a hasMoreData field. It starts true. It is cleared whenever a successful response carries no rows, and it is set again in onRefresh next to page = 1. For an empty later page, the page number also goes back by one in the success path, matching what the error callback already does. That keeps page pointing at the last page that actually had data. An empty first page clears the flag too, because there is nothing after it either, and the next refresh sets it again.

The auto-play extension then becomes an else branch on the existing guard. When position == items.size() - 1, the finished video was the last loaded row, and the listener calls a small private method, loadNextPageForAutoPlay. If hasMoreData is false it returns at once, so at the true end of the list the chain ends exactly as it does today. Otherwise it sets a pending flag, autoPlayAfterLoad, then increments page and calls getData, the same way onLoadMore does. I deliberately test position == items.size() - 1 rather than just the negation of the guard. A stale position past the end, for instance one reported after a refresh shrank the list, should not trigger a fetch.

A guard against overlapping requests is also needed. getData has no notion of being in flight. A manual pull-to-load that coincides with the auto-triggered one would increment page twice, and the appended pages would arrive out of order or skip one. I add an isLoading field. It is set just before channelLists is subscribed and cleared at the top of both the success and the error callbacks. onLoadMore now returns early, calling stopLoadMore(true) so the spinner does not hang, when hasMoreData is false or a request is already running. loadNextPageForAutoPlay keeps the pending flag but skips its own request when one is running. Whatever page that running request appends then supplies the item to play. onRefresh is left unguarded on purpose, because a refresh must always be able to reset the list.

When the response arrives, the success callback reads autoPlayAfterLoad into a local and clears the field straight away. That way every outcome consumes it: a failed business check, an empty page, a first-page replacement and an append. The error callback clears it as well. Only the append branch acts on it. Before the loop it remembers firstNewPosition = items.size(). After the rows are inserted it flags the VideoInfo at that position and calls notifyItemChanged with it as payload. This is the same call the listener already makes for the next item, so the binder probably reacts to it in exactly the same way. I chose notifyItemChanged after insertion over setting the flag before notifyItemInserted. The payload path is the one the existing code relies on, and I don't want to depend on how the binder treats the autoPlay flag on a fresh bind.

The first-page branch deliberately ignores the pending flag. Suppose the flag was set while a refresh was loading. Starting playback at the top of a freshly replaced list would surprise the user, who just pulled to refresh. Reading and clearing the flag at the start of the callback covers this without touching that branch.

A worked example under the present lines: twenty items on page 1, WiFi on, the video at position 19 finishes. The scroll happens, 20 < 20 fails, and playback stops. Under the new lines the else branch sees 19 == 19. hasMoreData is true, so autoPlayAfterLoad becomes true, page becomes 2 and getData runs. Say ten rows come back. firstNewPosition is 20, the rows go in at 20 through 29, and the VideoInfo at 20 is flagged and redrawn, so playback continues.

Another: pages 1 and 2 are loaded and the user pulls for more. Today page becomes 3. If page 3 is empty, the list stays visible and page stays 3, so the next pull requests 4. With the change, the empty page 3 sends page back to 2 and clears hasMoreData. The next pull stops the spinner without a network call. If auto-play then reaches the last row of page 2, loadNextPageForAutoPlay returns immediately and the video simply ends. A refresh sets page to 1 and hasMoreData to true, and everything resumes.

Some edge cases. If the auto-triggered request fails, the existing throwable handler already moves page back by one, and it now also clears isLoading and autoPlayAfterLoad. The next time the last video finishes, the same page is tried again. If the response is successful at the HTTP level but checkIsObjSuccess is false, the pending flag is consumed and isLoading cleared. page stays advanced, as it does today for a user-triggered load. I am not changing that, since it is outside this task. The WiFi check stays where it is, ahead of all of this, so mobile data never triggers a background page fetch for auto-play.

The descriptive comments need to follow. The class header says refresh resets the page and load-more increments it, and that the play listener flags the next item. It should now also say that an empty later page marks the end, and that past the last loaded item the next page is fetched and its first item flagged. The comment in onLoadMore says only a failed request puts the page back, and an empty page now does too. The comment in the empty-data branch about which view is shown stays correct.

Nothing public changes. newInstance keeps its signature, the arguments are read the same way, and the request map still sends type, channel and p with the common parameters. So the activity that builds this fragment per channel is unaffected, and the view binding still finds the same three fields.

A test should pin down a few things. The page value sent after an empty later page is one less than the page that was requested. A load-more after that sends no request. A refresh restores paging from page 1. When the play listener reports the last index of a twenty-item list on WiFi, exactly one request for p = 2 goes out, and only the item at index 20 is flagged once it arrives. A second trigger while that request is pending must not send p = 3.

@@ -1,9 +1,12 @@
 /*
  * Lists the videos of one type and channel, both taken from the fragment arguments, in a
  * refreshable list that pages by page number. Refresh resets the page to 1 and load-more
- * increments it, and getData either replaces or extends the shared items list. On WiFi the
- * binder's play listener scrolls the item just reported out of view and flags the next item to
- * auto-play. A video whose row leaves the screen is released unless it is in full screen. Bus
+ * increments it, and getData either replaces or extends the shared items list. A later page that
+ * comes back empty marks the end of the list: the page goes back to the last one that had data
+ * and load-more stops asking until the next refresh. On WiFi the binder's play listener scrolls the
+ * item just reported out of view and flags the next item to auto-play; when the reported item was
+ * the last one loaded, the next page is fetched and its first item is flagged once it arrives. A
+ * video whose row leaves the screen is released unless it is in full screen. Bus
  * events tagged with from_way 11, the value the binder is built with, redraw single rows, and like
  * updates change the stored VideoInfo before redrawing.
  */
@@ -82,6 +85,19 @@
      * Set from play and refresh events; starts at -1.
      */
     private int currentPlayPosition = -1;
+    /**
+     * Cleared when a page comes back empty; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a channelLists request is in flight, so a second page request is not started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when auto-play ran past the last loaded item; the first item of the next appended page
+     * is then flagged to auto-play.
+     */
+    private boolean autoPlayAfterLoad = false;
 
     public static VideoClassifyFragment newInstance(String type, String channel) {
         VideoClassifyFragment videoClassifyFragment = new VideoClassifyFragment();
@@ -147,6 +163,9 @@
                         videoInfo.setAutoPlay(true);
                         multiTypeAdapter.notifyItemChanged(position + 1, videoInfo);
                     }
+                } else if (position == items.size() - 1) {
+                    // The last loaded video finished: fetch the next page so playback can go on.
+                    loadNextPageForAutoPlay();
                 }
             }
         });
@@ -190,6 +209,23 @@
     }
 
 
+    /**
+     * Fetches the page after the last loaded one so that auto-play can continue into it. Does
+     * nothing once the end of the list is known; while another request is running only the flag
+     * is kept, so the first item of the page that request appends is played.
+     */
+    private void loadNextPageForAutoPlay() {
+        if (!hasMoreData) {
+            return;
+        }
+        autoPlayAfterLoad = true;
+        if (isLoading) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
     @Override
     protected void initEvent() {
         // Starts the first load through the refresh layout as soon as events are set up.
@@ -208,9 +244,14 @@
         map.put("channel", channel);
         map.put("p", page);
         map.putAll(ApiFactory.getCommonParameters(mthis));
+        isLoading = true;
         Subscription subscription = api.channelLists(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
+                    isLoading = false;
+                    // Every outcome consumes the pending auto-play; only an appended page acts on it.
+                    boolean playFirstNew = autoPlayAfterLoad;
+                    autoPlayAfterLoad = false;
                     if (null != mRefreshLayout) {
                         mRefreshLayout.stopRefresh(true);
                         mRefreshLayout.stopLoadMore(true);
@@ -231,21 +272,34 @@
                                 llEmpty.setVisibility(View.GONE);
                                 mRlvRecommendVideo.setVisibility(View.VISIBLE);
                             } else {
+                                int firstNewPosition = items.size();
                                 for (int i = 0; i < oData.size(); i++) {
                                     items.add(oData.get(i));
                                     int itemSize = items.size() - 1;
                                     multiTypeAdapter.notifyItemInserted(itemSize);
                                 }
+                                // Auto-play ran past the old last item: hand over to the first new one.
+                                if (playFirstNew) {
+                                    VideoInfo firstNew = (VideoInfo) items.get(firstNewPosition);
+                                    if (firstNew != null) {
+                                        firstNew.setAutoPlay(true);
+                                        multiTypeAdapter.notifyItemChanged(firstNewPosition, firstNew);
+                                    }
+                                }
                             }
                         } else {
                             //没有数据
                             mRefreshLayout.stopLoadMore(true);
+                            // Nothing lies beyond an empty page; load-more stops until a refresh.
+                            hasMoreData = false;
                             // An empty first page shows the empty view; an empty later page keeps
                             // the list visible.
                             if (page == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 mRlvRecommendVideo.setVisibility(View.GONE);
                             } else {
+                                // Go back to the last page that had data, as a failed request does.
+                                page--;
                                 llEmpty.setVisibility(View.GONE);
                                 mRlvRecommendVideo.setVisibility(View.VISIBLE);
                             }
@@ -254,6 +308,8 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    isLoading = false;
+                    autoPlayAfterLoad = false;
                     // Undoes the load-more increment so the failed page is asked for again, e.g.
                     // page 3 fails, page returns to 2, the next load-more asks for 3.
                     if (page > 1) {
@@ -275,12 +331,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMoreData = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed request puts it back.
+                // Skipped once the end of the list is known or while another request runs, so the
+                // page is not moved twice.
+                if (!hasMoreData || isLoading) {
+                    mRefreshLayout.stopLoadMore(true);
+                    return;
+                }
+                // Incremented before the request; a failed request or an empty page puts it back.
                 page++;
                 getData();
             }
